Reading a feature flag today means looking it up in `FLAGS`, getting an `Any?`, and comparing it with the marker text by hand. A misspelt marker compiles and simply makes the flag look off. Flags that carry a variant name instead of a marker are more awkward, because the caller has to cast the value and rule out both markers. Please let callers ask `FeatureFlags` directly whether a flag is enabled, and which variant it names, if any. Unknown keys should count as not enabled and without a variant. Existing direct reads of `FLAGS` must keep working.

`FLAGS` is declared as `Map<String, Any>`, so a lookup such as `FLAGS["MOCK_FEATURES"]` has the type `Any?`. The header comment says that a value is the marker "flag:enabled", the marker "flag:disabled", or another lowercase identifier, and that nothing in the object interprets them. Every reader therefore has to know this convention and apply it again. `FeatureDefinitions` does exactly that for its `enableFakeData` property: it compares `FLAGS["MOCK_FEATURES"]` with the literal "flag:enabled".

That comparison is correct, but it is fragile. Comparing an `Any?` with a string literal compiles whatever the literal says, so "flag:enable" would quietly give false for every flag. Values that are not markers are harder to use, because a caller that wants the identifier has to cast it to `String` and also make sure that it is not looking at one of the two markers. The object that defines the format is the right place for this knowledge, so I give it two small functions, `isEnabled` and `variantOf`.

The obvious alternative is to narrow `FLAGS` to `Map<String, String>`. That would remove the cast, but callers would still compare marker text themselves, so it solves only the smaller half of the problem. It would also change the declared type of a public property that other files read. Replacing the strings with an enum or a sealed type goes further and would break the comparison in `FeatureDefinitions`, because a string literal would no longer equal the stored value. I leave the property and its type alone and put the interpretation beside it. The two markers become private constants, since callers that use the functions have no need for the marker text.

The main decision is what `isEnabled` says about a flag that names a variant. One could argue that such a flag is switched on, but the table does not state that, and a direct comparison with "flag:enabled" gives false for it today. I keep that meaning, so an existing comparison can be replaced by `isEnabled` without a change in behaviour. The KDoc states the rule and points to `variantOf`, so that nobody has to guess it.

`FLAGS["MOCK_FEATURES"]` is "flag:disabled", so the present comparison gives false, and `isEnabled("MOCK_FEATURES")` gives false as well. `variantOf("MOCK_FEATURES")` gives null, because the disabled marker is not a variant. For "AD_5620_REFER_A_FRIEND", whose value is "refer_a_friend", a caller today receives an `Any?` that still has to be cast. With the new function, `variantOf` returns "refer_a_friend" as a `String?`, while `isEnabled` returns false for the same key.

A key that is missing from the map gives null on lookup. `isEnabled` then returns false and `variantOf` returns null, so neither function throws. This matches what a direct comparison does now, although it also means that a misspelt key still goes unnoticed. Throwing would catch that mistake, but it would make the functions stricter than the reads they are meant to replace. Because the map's value type remains `Any`, `variantOf` uses a safe cast, and a value that is not a string would give null instead of a `ClassCastException`.

Two comments have to follow the code. The header can no longer claim that nothing in the object interprets the values, and the KDoc on `FLAGS` should limit its remark about casting to callers that read the map directly. A test should pin down four cases for both functions: an enabled flag, a disabled flag, a flag with a variant, and an unknown key. It should also check that `isEnabled` agrees with the direct comparison for every key in `FLAGS`, since that equivalence is what makes it safe to move callers over later.

@@ -1,7 +1,8 @@
 /*
  * Defines one fixed, read-only lookup table from flag keys to string settings. Each value is
  * either the marker "flag:enabled", the marker "flag:disabled", or another lowercase identifier,
- * and nothing in this object reads or interprets them.
+ * called a variant here. isEnabled and variantOf tell these apart, so that callers need not
+ * compare values with the markers themselves.
  */
 package app.flags
 
@@ -10,9 +11,16 @@
  */
 object FeatureFlags {
 
+    /** Value of a flag that is switched on without naming a variant. */
+    private const val ENABLED = "flag:enabled"
+
+    /** Value of a flag that is switched off. */
+    private const val DISABLED = "flag:disabled"
+
     /**
-     * Typed as Map<String, Any> although every entry here is a String, so readers must cast or
-     * check values. Being built with mapOf, the map keeps the order written below, and a repeated
+     * Typed as Map<String, Any> although every entry here is a String, so callers that read the
+     * map directly must cast or check values. Prefer isEnabled and variantOf, which do so already.
+     * Being built with mapOf, the map keeps the order written below, and a repeated
      * key would silently replace the earlier entry. Each key below appears once.
      */
     val FLAGS: Map<String, Any> = mapOf(
@@ -59,4 +67,22 @@
         "MOCK_FEATURES" to "flag:disabled",
     )
 
+    /**
+     * Tells whether the flag under [key] holds the enabled marker.
+     *
+     * The result is false for a disabled flag, for a key that is not in the table, and also for a
+     * flag that names a variant. Use [variantOf] for flags of that last kind.
+     */
+    fun isEnabled(key: String): Boolean = FLAGS[key] == ENABLED
+
+    /**
+     * Returns the variant that the flag under [key] names, for example "refer_a_friend" for
+     * "AD_5620_REFER_A_FRIEND".
+     *
+     * The result is null when the flag holds the enabled or the disabled marker, and when the key
+     * is not in the table.
+     */
+    fun variantOf(key: String): String? =
+        (FLAGS[key] as? String)?.takeUnless { it == ENABLED || it == DISABLED }
+
 }
